The "no capacity" dialog can contradict itself. Its message and the page it opens on confirm are chosen by two separate checks on the type argument, and the checks disagree for any value other than 1 or 2. Such a value shows the room-quota tip, but the details button then opens the device-capacity page. The message and the page it leads to should always describe the same quota. Unknown values should fall back to room capacity for both. Callers should also have a named way to say which quota ran out, rather than bare numbers.

showNoCapacityDialog takes an int type, documented only by a one-line comment: 1 means room capacity and 2 means device capacity. The type is tested twice. The tip starts as the room-capacity string and switches to the device-capacity string only when type == 2. Inside onConfirm, the branch opens room details only when type == 1 and sends every other value to openDeviceCapacityDetails. One test keys on 2 and the other on 1, so their "everything else" cases fall on opposite sides.

For the two values callers pass today this happens to work. HousingResourcePresenter and ShopDetailPresenter pass 1 and get the room tip and room details. RoomDeviceFragment passes 2 and gets the device tip and device details. Any other value splits. With type 0 the user reads ty_am_no_room_capacity_tip, taps ty_share_details, and lands on the device-capacity page. Type 3 does the same. The existing comments even admit this ("tip and target page match only for 1 and 2"). It is a latent bug waiting for the next caller or the next new type.

The cause is that the same decision is made twice, with different literals and different defaults. I want it made once. At the top of the method I compute a final boolean, deviceCapacity, as type == CAPACITY_TYPE_DEVICE, and use it both to pick the tip and, through the anonymous listener, to pick the page. The listener already captures type, so capturing a final local instead changes nothing about lifetime or threading. Once both outputs hang off one value, the tip and the page can no longer drift apart.

I also need to pick the fallback. The tip already defaults to room capacity for anything that is not 2, and the method comment lists room as the first meaning. So unknown values go to room capacity, and only the navigation changes for them. The other option, defaulting unknown values to device capacity, would change the text users see for those values, and the tip is the more visible of the two outputs. Throwing on an unknown type would be stricter, but it would turn a harmless mismatch into a crash in UI code. That is out of proportion here.

To give callers a name instead of a bare number, I add two public constants next to the listener interface. CAPACITY_TYPE_ROOM is 1 and CAPACITY_TYPE_DEVICE is 2. Their values are exactly the literals callers pass today, so showNoCapacityDialog(activity, 1) and showNoCapacityDialog(requireContext(), 2) compile and behave as before. Callers can move to the constants later. The method signature stays int, so nothing outside this class has to change now. The loose line comment above the method becomes a javadoc that states the mapping and the fallback, because the old comment says nothing about other values and would mislead about the new rule.

The navigation moves into a small private helper, openCapacityDetails(Context, boolean). It takes the already-resolved flag and calls openDeviceCapacityDetails when it is true and openRoomCapacityDetails otherwise. I considered keeping the if/else inline in onConfirm. A separate helper keeps the listener down to "navigate, return true" and puts the branch in a place whose input is already the single decision, not the raw int. It calls ApartmentNavigator.getInstance() exactly as the current code does.

While rewriting onConfirm I drop the Bundle that is created there and never used. It has no effect today. Keeping it inside the rewritten body would only suggest that arguments are passed to the page, which they are not. With that local gone, nothing else in the class uses android.os.Bundle, so its import goes as well. The two old comments about which types match go away too, because the mismatch they describe no longer exists.

Other things stay as they are. The title string, the ty_share_details and ty_am_permission_warming_close button labels, the false flag passed to FamilyDialogUtils, and the cancel path that just returns true are all untouched. Both tip string resources are still used under the same conditions as before for 1 and 2.

Worked through: type 1 gives deviceCapacity false, the room tip, and room details, as today. Type 2 gives deviceCapacity true, the device tip, and device details, as today. Type 0 today gives the room tip and device details. Afterwards it gives deviceCapacity false, the room tip, and room details. Type 3 behaves like 0 in both versions of the tip, and only the page it opens changes, from device to room.

A test would mock or spy on ApartmentNavigator and check each type. For 1, 0 and a negative value, confirming should reach openRoomCapacityDetails and the tip should be the room string. For 2, confirming should reach openDeviceCapacityDetails with the device tip. It should also check that the two constants equal 1 and 2, so existing literal callers keep their meaning. Since FamilyDialogUtils is static, the most practical test probably captures the listener through a static mock and invokes onConfirm directly.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
@@ -31,6 +30,17 @@
         void onCallBack(int result);
     }
 
+    /**
+     * Capacity type for showNoCapacityDialog: the room quota is used up. Also the fallback for
+     * any value that is not CAPACITY_TYPE_DEVICE.
+     */
+    public static final int CAPACITY_TYPE_ROOM = 1;
+
+    /**
+     * Capacity type for showNoCapacityDialog: the device quota is used up.
+     */
+    public static final int CAPACITY_TYPE_DEVICE = 2;
+
     @SuppressLint("StringFormatInvalid")
     public static void showCountdownDialog(Context context, String message, long time, OnCallBackListener listener) {
         // Message, time and listener go to CapacityDialog unchanged; this method does no
@@ -39,11 +49,16 @@
         dialog.show();
     }
 
-    // type 1: room capacity, type 2: device capacity
+    /**
+     * Tells the user that a quota is used up and offers to open its details page.
+     * CAPACITY_TYPE_DEVICE (2) selects the device quota; CAPACITY_TYPE_ROOM (1) and any other
+     * value select the room quota, for both the tip and the page opened on confirm.
+     */
     public static void showNoCapacityDialog(Context context,int type){
+        // Decide the kind once so the tip and the confirm target cannot disagree.
+        final boolean deviceCapacity = type == CAPACITY_TYPE_DEVICE;
         String tip = context.getString(R.string.ty_am_no_room_capacity_tip);
-        // Any type other than 2, not only 1, keeps the room-capacity tip.
-        if(type == 2){
+        if(deviceCapacity){
              tip = context.getString(R.string.ty_am_no_device_capacity_tip);
         }
         FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.ty_am_no_capacity_title), tip,
@@ -58,17 +73,21 @@
 
                     @Override
                     public boolean onConfirm(Object arg) {
-                        Bundle bundle = new Bundle();
-                        // Only type 1 opens room details; every other value, including 2, opens
-                        // device details, so tip and target page match only for 1 and 2.
-                        if(type == 1){
-                            ApartmentNavigator.getInstance().openRoomCapacityDetails(context);
-                        }else{
-                            ApartmentNavigator.getInstance().openDeviceCapacityDetails(context);
-                        }
+                        openCapacityDetails(context, deviceCapacity);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Opens the details page that matches the tip shown by showNoCapacityDialog.
+     */
+    private static void openCapacityDetails(Context context, boolean deviceCapacity) {
+        if(deviceCapacity){
+            ApartmentNavigator.getInstance().openDeviceCapacityDetails(context);
+        }else{
+            ApartmentNavigator.getInstance().openRoomCapacityDetails(context);
+        }
     }
 
     public static void dialHotline(Context context) {
